When a user confirms deleting a chat, its row stays in the chat list until the chat manager sends out a new list, so the tap seems to do nothing. If the delete fails, the error is only logged.

The row should disappear as soon as the user confirms and come back if the delete fails. An anonymous user who removes their last chat should see the empty message right away. A chat that receives a newer message in the meantime must not stay hidden. The existing deleted signal should still fire only on success.

The chat list has only one source today. onChatListUpdated takes whatever chatManager.getChats() emits, maps it through prepareData, sets chatListState and hands the rows to the observer. deleteChat calls chatManager.deleteChat(profileId) and, on success, fires onItemDeletedSignal. Nothing in deleteChat touches the stream, so a confirmed delete becomes visible only when getChats() emits a list without that chat.

The failure side is weaker still. The error handler in deleteChat is Timber::e, and the comment above it says that the list gets no signal on failure. The user confirms, nothing moves, and a slow request looks the same as a failed one. If the row leaves at confirmation and returns on failure, the list itself reports both outcomes, and I need no new text for that.

The view model therefore has to remember which chats are being deleted and lay that over the newest list. I keep this in hiddenChats, a map from user id to a small HiddenChat object, in the view model and not inside the stream. onChatListUpdated is built from cold operators, so state held in something like scan would be lost whenever the observer resubscribes. ChatListFragment obtains the view model through viewModels(), so a map held there survives the recreation of the fragment's view.

Two things can now change the visible rows: a new list from the manager, and a change in hiddenChats. I use switchMap on the lists, with an inner stream that starts with one value and then repeats for every hiddenChatsChanged event. combineLatest over the lists and a subject holding the map would also work. However, it would need distinctUntilChanged over the whole result to suppress emissions that change no row, and that would also swallow equal lists from the manager, which reach the observer today. With switchMap, distinctUntilChanged sits on the inner stream only, so every list from getChats() still gets through.

The next question is how long a chat stays hidden. Hiding by id until the view model dies would be wrong, because the other person can write again after the delete and that message would never show up. Removing the entry on success would be wrong too, because success may arrive before the manager emits its shorter list, and the row would flash back. So an entry stays valid exactly as long as the newest list still holds that chat with the timestamp it had at confirmation.

forgetOutdatedHiddenChats applies this rule on every new list, before the visible rows are computed. If the chat is gone, the entry is dropped, so a chat started again later with the same user is shown. If the timestamp differs, the entry is dropped as well and the row appears with its new message. I compare for equality and not for "newer than", because the timestamp can be null: a chat without one matches itself, and its first timestamp counts as a change. After this step the filter only has to ask whether the id is in the map.

This comparison needs the raw timestamp, which prepareData turns into formatted text and then discards. I wrap each adapter item in a private ChatRow that also carries the timestamp. The alternative is to filter the ChatListItemData list first and build the rows afterwards, but then all rows would be formatted again each time a chat is hidden or restored. With prebuilt rows, the inner stream hands out the same item instances, so its distinctUntilChanged works even if ChatListAdapterItem has no equals of its own.

Threads need care. Today the chatListState update runs before observeOn, on whatever thread the chats arrive on, while the dialog button and the result of deleteChat run on the main thread. I move observeOn(AndroidSchedulers.mainThread()) to directly after prepareData. Formatting stays on the arrival thread, and latestRows and hiddenChats are used on the main thread only, so no lock is needed. One effect is that chatListState is now set on the main thread as well, and the comment in doOnNext has to say so.

Take an anonymous user with one chat, user id 7 and timestamp 1000. Today, confirming the delete leaves that row and ChatListState.ITEMS in place until getChats() emits an empty list. With the new lines, hideChat(7) stores an entry with timestamp 1000, the stream emits an empty list, and chatListState becomes EMPTY_MESSAGE at once. If the delete fails, restoreChat removes the entry, the row is emitted again and the state returns to ITEMS.

Now take two chats, 7 with timestamp 1000 and 9 with timestamp 2000, and let the user delete 7. The observer gets only the row for 9. If the manager emits the same two chats again while the request is running, 7 stays hidden, because its timestamp is still 1000. If it emits 7 with timestamp 3000, the entry is dropped and both rows are shown. The second case also means that a message arriving during the delete brings the row back until the manager removes the chat, which I prefer to hiding something unread.

Two deletes of the same chat can overlap. The first may still be running when a new message brings the row back and the user deletes it again. If the first call then fails, it must not reveal the row that the second call has hidden. For this reason each call to deleteChat keeps the HiddenChat it created, and restoreChat acts only if the map still holds that very object. If the chat is not in latestRows at confirmation, hideChat returns null, the request still goes out, and there is nothing to restore.

On success, deleteChat still does just one thing: it fires onItemDeletedSignal on the main thread. Observers of that signal notice only that the row has usually left the list before the signal arrives. The error is still logged through Timber. One smaller difference is that onChatListUpdated would no longer complete if getChats() completed, because the inner stream never ends. A stream of chats probably never completes, so I accept that.

One assumption still has to be checked. I match profileId, which is passed to onItemDeleteClicked, against toUserId on the row. They are probably the same Int, since the adapter item appears to have no other id, but the place that calls onItemDeleteClicked should confirm it. If the two differed, no row would be found and deletes would behave as they do now.

Tests should use a subject for getChats() and a delete result that the test controls, with the main scheduler replaced by a trampoline. They should pin that the row leaves before the delete finishes, that it returns on an error and that onItemDeletedSignal then stays silent. They should also cover a repeated list with the same timestamp, a list with a changed timestamp, and a chat that disappears and is then listed again with a null timestamp both times. Finally, a test should check that deleting the only chat of an anonymous user gives EMPTY_MESSAGE, and that two equal lists from the manager still produce two emissions.

@@ -3,7 +3,8 @@
  * flag that shows a server error. It picks whether the screen shows the empty message or the
  * items. Taps, deletes and new-message requests become signals that the fragment observes. A
  * delete first goes out as a confirmation dialog, and chatManager is called only from its positive
- * button. Subscriptions made here live in one CompositeDisposable, which onCleared clears after it
+ * button. That button also takes the chat's row off the list at once; the row returns if the delete
+ * fails. Subscriptions made here live in one CompositeDisposable, which onCleared clears after it
  * starts marking chats as seen.
  */
 package com.normedex.android.inbox
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,20 +66,45 @@
 
     private val disposable = CompositeDisposable()
 
+    // The rows of the newest chat list, hidden ones included. Like hiddenChats, this is used on
+    // the main thread only.
+    private var latestRows: List<ChatRow> = emptyList()
+
+    // Chats whose delete was confirmed, keyed by user id. They are kept outside the stream below,
+    // so they survive a resubscription.
+    private val hiddenChats = mutableMapOf<Int, HiddenChat>()
+    private val hiddenChatsChanged = PublishSubject.create<Unit>()
+
 
     /**
      * Nothing here subscribes to this stream, so rows are built and the state is updated only
      * while an observer holds a subscription.
+     *
+     * It emits for every list from the chat manager, and also when a confirmed delete hides a row
+     * or a failed delete brings one back.
      */
     val onChatListUpdated: Observable<List<ChatListAdapterItem>> =
         chatManager.getChats()
             .map {
                 prepareData(it)
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { rows ->
+                latestRows = rows
+                forgetOutdatedHiddenChats(rows)
+            }
+            .switchMap { rows ->
+                // distinctUntilChanged is applied per list, so it drops only hiddenChats changes
+                // that leave the rows as they are, never a list from the chat manager.
+                hiddenChatsChanged
+                    .startWith(Unit)
+                    .map { visibleItems(rows) }
+                    .distinctUntilChanged()
+            }
             .doOnNext {
-                // This runs before observeOn, so the state is set on the thread the chats arrive
-                // on. An empty list with an anonymous user gives EMPTY_MESSAGE. An empty list for
-                // a signed-in or null user still gives ITEMS.
+                // This runs after observeOn, so the state is set on the main thread, and it counts
+                // visible rows only. An empty list with an anonymous user gives EMPTY_MESSAGE. An
+                // empty list for a signed-in or null user still gives ITEMS.
                 chatListState = if (
                     it.isEmpty() && accountManager.getCurrentUser()?.anonymous == true
                 ) {
@@ -86,7 +113,6 @@
                     ChatListState.ITEMS
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
 
     init {
         // distinctUntilChanged keeps repeated equal values out of combineLatest. Otherwise each
@@ -133,7 +159,7 @@
 
     fun onItemDeleteClicked(profileId: Int) {
         // Nothing is deleted here; chatManager is called only if the user presses the dialog's
-        // positive button.
+        // positive button. The row stays in the list until then, so cancelling changes nothing.
         showDialogSignal.onNext(
             Components.DialogComponent(
                 titleRes = R.string.chat_list_delete_chat_text,
@@ -147,37 +173,78 @@
     }
 
     private fun deleteChat(profileId: Int) {
-        // On success, the deleted signal fires on the main thread. Errors are only logged, so the
-        // list gets no signal on failure.
+        // The row is hidden before the request starts. On success, the deleted signal fires on the
+        // main thread and the row stays hidden. On failure, the error is logged and the row
+        // comes back.
+        val hiddenChat = hideChat(profileId)
         disposable += chatManager.deleteChat(profileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     onItemDeletedSignal.onNext(Unit)
                 },
-                Timber::e
-            )
+                { error ->
+                    Timber.e(error)
+                    restoreChat(profileId, hiddenChat)
+                }
+            )
+    }
+
+    private fun hideChat(profileId: Int): HiddenChat? {
+        // A chat that is not in the newest list has no row to hide.
+        val row = latestRows.find { it.item.toUserId == profileId } ?: return null
+        val hiddenChat = HiddenChat(row.timestamp)
+        hiddenChats[profileId] = hiddenChat
+        hiddenChatsChanged.onNext(Unit)
+        return hiddenChat
+    }
+
+    private fun restoreChat(profileId: Int, hiddenChat: HiddenChat?) {
+        // A later delete of the same chat replaces the entry, and this failure must not undo it.
+        if (hiddenChat != null && hiddenChats[profileId] === hiddenChat) {
+            hiddenChats.remove(profileId)
+            hiddenChatsChanged.onNext(Unit)
+        }
+    }
+
+    private fun forgetOutdatedHiddenChats(rows: List<ChatRow>) {
+        // An entry holds only while the list still has the chat with the same timestamp. Once the
+        // chat is gone or has a different message, whatever is listed for that user is shown.
+        hiddenChats.entries.retainAll { (profileId, hiddenChat) ->
+            rows.any {
+                it.item.toUserId == profileId && it.timestamp == hiddenChat.timestamp
+            }
+        }
     }
 
     fun onRefreshClicked() {
         chatManager.connect()
     }
 
-    private fun prepareData(list: List<ChatListItemData>): List<ChatListAdapterItem> {
+    private fun visibleItems(rows: List<ChatRow>): List<ChatListAdapterItem> {
+        return rows
+            .map { it.item }
+            .filter { it.toUserId !in hiddenChats }
+    }
+
+    private fun prepareData(list: List<ChatListItemData>): List<ChatRow> {
         // Null text fields become empty strings, a missing unread count becomes 0, and a missing
         // timestamp gives an empty date. A present timestamp goes to Date as epoch milliseconds
-        // before formatting.
+        // before formatting. The row also keeps the raw timestamp, null included.
         return list.map {
-            ChatListAdapterItem(
-                it.toUserId,
-                it.userName ?: "",
-                it.avatarUrl ?: "",
-                it.userName ?: "",
-                it.message ?: "",
-                it.timestamp?.let { timestamp ->
-                    timeFormatter.formatDate(Date(timestamp))
-                } ?: "",
-                it.unreadMessageCount ?: 0
+            ChatRow(
+                it.timestamp,
+                ChatListAdapterItem(
+                    it.toUserId,
+                    it.userName ?: "",
+                    it.avatarUrl ?: "",
+                    it.userName ?: "",
+                    it.message ?: "",
+                    it.timestamp?.let { timestamp ->
+                        timeFormatter.formatDate(Date(timestamp))
+                    } ?: "",
+                    it.unreadMessageCount ?: 0
+                )
             )
         }
     }
@@ -196,4 +263,13 @@
         disposable.clear()
     }
 
+    /** An adapter item together with the raw timestamp that its date text was made from. */
+    private class ChatRow(val timestamp: Long?, val item: ChatListAdapterItem)
+
+    /**
+     * One confirmed delete, with the timestamp the chat had at that moment. Instances are compared
+     * by identity, so each delete can recognise its own entry.
+     */
+    private class HiddenChat(val timestamp: Long?)
+
 }
